The live class rows work out their status only when a row is bound. A row left on screen keeps the label it had then: the reserve button stays after the ten-minute joining window opens, and the live text and join button stay after the class ends. Users can miss joining, or reserve a class already under way or over. A row on screen should move to join and to ended by itself, within about a minute even after the device sleeps. A tap on an outdated reserve button should bring the row up to date, not reserve or ask for login. Labels and time limits stay as they are.

The status area is a function of the clock, the bean's start and end, and its reservation value, but convert evaluates it only once per bind. The condition compares the start minus 600 with the current epoch second, then picks live, ended, reserved or reserve, and writes the result straight into the views. Nothing in that block arranges for a second look, so the answer is right at bind time and slowly becomes wrong while the user watches the list.

Take a class with stime 10000 and etime 13600, bound at second 9300. The test 9400 < 9300 is false, and with a reservation value other than 1 the row shows 预约. At second 9500 the same test would be true and getLiveFlag would say live, yet the row still offers 预约 until something rebinds it. The far end has the same fault: a row bound at 13000 shows 直播中... and the join button, and keeps both at 13700, when a fresh bind would show 已结束.

The outdated reserve button is more than cosmetic. Its click handler goes to the login check and then reserves the class, with a local reminder and a server reservation, without asking whether the row would still offer that. A reservation made at 13700 for a class that ended at 13600 is of no use to anybody, and a user in the joining window is sent down the reserve path when what they need is the join button.

The simplest cure would be a periodic notifyDataSetChanged, or a notifyItemChanged for each row from a timer. I do not want that. It would run all of convert, including the avatar request, for a change that touches three views and one text, and it would lean on a position captured at bind time. The status area is self-contained, so I can redraw just that part on the views the row already has, with no position at all.

That calls for splitting the present block into two: one method that answers which of four states a bean is in now, and one that draws a given state. The states are reservable, reserved, live and ended. The comparisons stay exactly as they are, including the strict less-than at the opening, so at second 9400 the row is still reservable and at 9401 it is live. When the start condition holds and getLiveFlag is false, the end has to lie behind the current second, so ended can be the plain remaining case.

The drawing method sets the three visibilities from the state and always writes the second time text, either 直播中... or empty. That matches what each branch sets now. The button and label texts are written only for the states that show them, and the label keeps the exact wording 已结束, because the label's click handler, as the header describes it, treats the ended label apart and probably recognises it by text.

Next is who owns the timer. One handler for the whole adapter is tempting, but it needs a reliable moment to stop, and an adapter is not necessarily told when its list leaves the window. A pending callback would then hold the context for as long as the class is away. A row view does get that signal through the platform's attach listener, and it can post delayed callbacks itself. So each row gets one small refresher that starts when the view enters the window and removes its callback when the view leaves.

The refresher has to survive recycling without piling up. I keep it as a keyed tag on the row view, with the existing button_remind id as key, and create it only when the tag is empty. Every bind hands it the new bean, which draws the status and cancels any callback left from the previous bean. It starts out regarding its row as not attached, which holds because the first bind of a new row comes before the list adds the view.

Attachment also covers a case that a plain timer misses. A list can bring a recently scrolled-off row back without binding it, so a row drawn as reservable could return after the window has opened. On attach the refresher therefore checks the state at once, redraws if it differs, and only then waits. Since it touches the row's own views and never notifies the adapter, it is safe to do this while the list is laying out.

The waiting time follows from the comparisons. A reservable or reserved row next changes at stime - 600 + 1, and a live row at etime + 1, since both tests need the clock to be strictly past the limit. Ended is final and schedules nothing. For the example bound at 9300 the change is due at 9401, which is 101 seconds off, and the live row is then due to change at 13601.

Delayed posts count uptime, which stands still while the device sleeps, so one long wait could fire far too late after the screen comes back. I cap each wait at sixty seconds and check again. For the example that means a look at 9360, when nothing has changed, and another about 41 seconds later, when the row turns live. The cap also absorbs a corrected system clock. A check that finds the same state only posts again and leaves the views alone, so the cost per visible row is small.

There remains a short interval in which a tap can beat the refresh, so the reserve handler should ask for the state first. If the class is no longer reservable, it refreshes the row and stops, after the same click tracking call the other handlers make. This check goes ahead of the login check, because sending someone to log in for an action that no longer exists makes no sense. At 9300 the tap behaves as before; at 9500 it turns the row to join.

Outside the status area I leave things alone. The constructor keeps its signature, so SCOpenClassListFragment goes on creating the adapter as it does now. getLiveFlag stays public with the same inclusive limits; it only shares a name for the 600 seconds with the new state check, so the two cannot drift apart. The header comment should say that rows on screen recheck themselves, and that the notifyItemChanged path concerns reservation changes.

A test should pin the edges for stime 10000 and etime 13600: reservable at 9400, live at 9401 and at 13600, ended at 13601, and reserved instead of reservable when the bean holds 1. With an attached row it should show that the view changes without a new bind, that a row re-attached after the limit is corrected immediately, and that detaching leaves no callback pending. A late tap on the reserve button should leave the bean's reservation untouched.

@@ -4,8 +4,10 @@
  * shows join, reserve, reserved or ended by comparing the current epoch second with the class's
  * start and end. A logged-in tap on reserve schedules a local reminder, sends an analytics event,
  * marks the bean reserved and syncs reservation 1. A tap on the reserved label cancels the
- * reminder and syncs 0. Each change edits the shared bean and then calls notifyItemChanged, so
- * convert redraws the row from the bean.
+ * reminder and syncs 0. Each reservation change edits the shared bean and then calls
+ * notifyItemChanged, so convert redraws the row from the bean. While a row is on screen, its
+ * status area also follows the clock: a StatusRefresher per row redraws it when the joining
+ * window opens and when the class ends.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
@@ -39,6 +41,23 @@
 import java.util.List;
 
 public class CoursePublicLiveAdapter extends BaseQuickAdapter<Course2publicLiveBean, BaseViewHolder> {
+    /**
+     * The states of the status area: reserve button, reserved label, join button, ended label.
+     */
+    private static final int STATUS_RESERVABLE = 0;
+    private static final int STATUS_RESERVED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    /**
+     * A class can be joined this many seconds before its start (ten minutes).
+     */
+    private static final int LIVE_EARLY_SECONDS = 600;
+    /**
+     * Longest wait between two status checks of a row. Delayed posts stand still while the device
+     * sleeps, so a single long wait could end far too late.
+     */
+    private static final long STATUS_MAX_WAIT_MILLIS = 60 * 1000L;
+
     private Context mContext;
     /**
      * 0 puts the "show more" entry on the last row; any other value puts the no-more-data footer
@@ -115,47 +134,22 @@
         // Hides the divider on the first row only.
         helper.setVisible(R.id.public_layout1_lay1_view1, postion != 0);
 
-        // Times are in seconds, so 600 is ten minutes. With stime 10000, now 9500 gives 9400 <
-        // 9500, which enters this branch. From there, a now up to etime shows as live, and a now
-        // past etime shows as ended.
-        if (StringUtil.getLongFromString(item.getStime()) - 600 < System.currentTimeMillis() / 1000L) {
-
-            if (getLiveFlag(item.getStime(), item.getEtime())) {//正在直播
-                helper.setText(R.id.public_today1_time2, "直播中...");
-                buttonJoin.setVisibility(View.VISIBLE);
-                buttonRemind.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-            } else if (StringUtil.getLongFromString(item.getEtime()) < System.currentTimeMillis() / 1000L) {
-                helper.setText(R.id.public_today1_time2, "");
-                buttonRemind.setVisibility(View.GONE);
-                buttonJoin.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("已结束");
-            }
-        } else {
-            // Before the ten-minute window opens, a reservation value of 1 shows the reserved
-            // label; any other value offers the reserve button.
-            if (item.getReservation() == 1) {
-                buttonRemind.setVisibility(View.GONE);
-                buttonJoin.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                helper.setText(R.id.public_today1_time2, "");
-                tv.setText("已预约");
-            } else {
-                buttonRemind.setVisibility(View.VISIBLE);
-                buttonRemind.setText("预约");
-                buttonJoin.setVisibility(View.GONE);
-                helper.setText(R.id.public_today1_time2, "");
-                tv.setVisibility(View.GONE);
-            }
-        }
-
+        // Draws the status area now and keeps it current for as long as the row is on screen.
+        final StatusRefresher refresher = getStatusRefresher(helper);
+        refresher.bind(item);
 
         // A new listener is set on every bind, replacing the recycled view's old one, so it always
         // captures this row's item and position.
         buttonRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The joining window may have opened since the row was last drawn. Such a tap only
+                // brings the row up to date.
+                if (getStatus(item) != STATUS_RESERVABLE) {
+                    refresher.run();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The login check runs only when the context is an Activity. An id of 0 or less
                 // sends the user to log in; a logged-in user reserves the class (local reminder
                 // and server reservation).
@@ -221,6 +215,52 @@
     }
 
     /**
+     * Returns the state of a class at this moment. With stime 10000 and etime 13600, a now up to
+     * 9400 is reservable or reserved, 9401 to 13600 is live, and anything later is ended.
+     */
+    private int getStatus(Course2publicLiveBean item) {
+        if (StringUtil.getLongFromString(item.getStime()) - LIVE_EARLY_SECONDS < System.currentTimeMillis() / 1000L) {
+            return getLiveFlag(item.getStime(), item.getEtime()) ? STATUS_LIVE : STATUS_ENDED;
+        }
+        return item.getReservation() == 1 ? STATUS_RESERVED : STATUS_RESERVABLE;
+    }
+
+    /**
+     * Draws the status area of a row for one of the STATUS_ values.
+     */
+    private void showStatus(BaseViewHolder helper, int status) {
+        TextView buttonRemind = helper.convertView.findViewById(R.id.button_remind);
+        TextView buttonJoin = helper.convertView.findViewById(R.id.button_join);
+        TextView tv = helper.convertView.findViewById(R.id.course2_pub_have_tv);
+
+        buttonRemind.setVisibility(status == STATUS_RESERVABLE ? View.VISIBLE : View.GONE);
+        buttonJoin.setVisibility(status == STATUS_LIVE ? View.VISIBLE : View.GONE);
+        tv.setVisibility(status == STATUS_RESERVED || status == STATUS_ENDED ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.public_today1_time2, status == STATUS_LIVE ? "直播中..." : "");
+
+        if (status == STATUS_RESERVABLE) {
+            buttonRemind.setText("预约");
+        } else if (status == STATUS_RESERVED) {
+            tv.setText("已预约");
+        } else if (status == STATUS_ENDED) {
+            tv.setText("已结束");
+        }
+    }
+
+    /**
+     * Returns the refresher kept as a tag on the row view, creating it on the row's first bind.
+     */
+    private StatusRefresher getStatusRefresher(BaseViewHolder helper) {
+        StatusRefresher refresher = (StatusRefresher) helper.convertView.getTag(R.id.button_remind);
+        if (refresher == null) {
+            refresher = new StatusRefresher(helper);
+            helper.convertView.setTag(R.id.button_remind, refresher);
+            helper.convertView.addOnAttachStateChangeListener(refresher);
+        }
+        return refresher;
+    }
+
+    /**
      * Marks a class as reserved: it schedules the reminder, reports the event, then sets the flag
      * and redraws.
      */
@@ -251,7 +291,7 @@
      */
     public Boolean getLiveFlag(String stime, String etime) {
 
-        return StringUtil.getLongFromString(stime) - 600 <= System.currentTimeMillis() / 1000 && StringUtil.getLongFromString(etime) >= System.currentTimeMillis() / 1000;
+        return StringUtil.getLongFromString(stime) - LIVE_EARLY_SECONDS <= System.currentTimeMillis() / 1000 && StringUtil.getLongFromString(etime) >= System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -285,4 +325,66 @@
         BaseSensorsUtils.SensorTrackEvent("liveAppointEvent",sensorsMap);
     }
 
+    /**
+     * Keeps the status area of one row current. It waits only while the row view is attached to
+     * the window, so no callback outlives the screen.
+     */
+    private class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private Course2publicLiveBean item;
+        private int shownStatus;
+        private boolean attached = false;
+
+        StatusRefresher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(Course2publicLiveBean item) {
+            this.item = item;
+            shownStatus = getStatus(item);
+            showStatus(helper, shownStatus);
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            int status = getStatus(item);
+            if (status != shownStatus) {
+                shownStatus = status;
+                showStatus(helper, status);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so it is checked right away.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            helper.convertView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            helper.convertView.removeCallbacks(this);
+            // Nothing follows the ended state.
+            if (!attached || shownStatus == STATUS_ENDED) {
+                return;
+            }
+            // Both limits must be passed, not just reached, hence the extra second.
+            long changeSecond;
+            if (shownStatus == STATUS_LIVE) {
+                changeSecond = StringUtil.getLongFromString(item.getEtime()) + 1;
+            } else {
+                changeSecond = StringUtil.getLongFromString(item.getStime()) - LIVE_EARLY_SECONDS + 1;
+            }
+            long delay = changeSecond * 1000L - System.currentTimeMillis();
+            helper.convertView.postDelayed(this, Math.max(0L, Math.min(delay, STATUS_MAX_WAIT_MILLIS)));
+        }
+    }
+
 }
